Account-creation screens have no single way to dismiss the soft keyboard at other moments, such as before sending their input. Today the same keyboard-hiding call is written out twice in the base view, and any subclass wanting it must repeat it. Provide one shared way.

The base view hides the soft keyboard in two places, onShowStart and onHideStart. Each does it with the same call: inputMethodManager.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS). That is the only way the class offers. A subclass that wants the keyboard gone at another moment, for example when its own button sends the form, has to use the package-visible inputMethodManager field directly and repeat the window token and the HIDE_NOT_ALWAYS flag. The field is package-visible only so that ContentsTouchListener can use it. It was never meant as an API for subclasses, and copying the call around makes the flag easy to get wrong.

I want one protected method, hideSoftKeyboard, holding that call. Both lifecycle hooks will use it, and subclasses can call it whenever they need to. I make it final, like applyCurrentStepStyle, because subclasses are meant to use this behaviour as it is, not replace it. I considered having onShowStart and onHideStart also clear focus from the focused field. That would change what the existing hooks do, which is more than asked, so the method only hides the keyboard. I leave the field and its comment alone, since ContentsTouchListener probably still reads it directly.

Behaviour does not change for current callers. The subclasses that call super.onShowStart() or super.onHideStart() still get the keyboard hidden with the same window token and the same HIDE_NOT_ALWAYS flag. Before the view is attached, getWindowToken() returns null. In that case hideSoftInputFromWindow does nothing, as it does today, so the new method is safe to call early as well. A subclass that already declares a method named hideSoftKeyboard would clash with the final one. That is probably not the case, but it still has to be checked.

For example, when AccountCreateProfileView starts showing, it calls super.onShowStart(). That call now goes through hideSoftKeyboard and makes the identical IME request. A test should check that onShowStart, onHideStart and a direct call to hideSoftKeyboard each ask the InputMethodManager to hide input for the view's window token with HIDE_NOT_ALWAYS.

@@ -54,7 +54,14 @@
 
     @Override
     public void onShowStart() {
-        // 文字入力用ソフトウェアキーボードを隠す
+        hideSoftKeyboard();
+    }
+
+    /**
+     * 文字入力用ソフトウェアキーボードを隠します。
+     * 入力内容の送信前など、画面の表示切り替え以外の契機で隠したい場合にサブクラスから呼び出します。
+     */
+    protected final void hideSoftKeyboard() {
         inputMethodManager.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
@@ -81,8 +88,7 @@
 
     @Override
     public void onHideStart() {
-        // 文字入力用ソフトウェアキーボードを隠す
-        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        hideSoftKeyboard();
     }
 
     /**
